The test helpers for the validator collect errors into sets, so every assertion ignores duplicates as well as order. If the validator ever reports the same failure twice for one property, for example by applying a rule twice or not stopping a repeated check, every test still passes. The override test also picks the first matching result, so a second report carrying the overridden code would go unnoticed. The tests should still ignore the order of errors but should fail when an error is reported more often than expected. Each expected error should count exactly once.

Today `errors` walks the results of `service.validate("/user/add", data)` and adds each "code path" string to a `HashSet`. `expected` builds the same kind of set from alternating enum and path arguments. The header comment says this openly: the asserts ignore order and duplicates. Ignoring order is what these tests need, because nothing promises the order in which the validator visits rules or properties. Ignoring duplicates is a real gap, though. A repeated error is a defect that users of the validator see as a doubled message, and these tests cannot detect it.

Take the presence case with `{"nick":""}`. The expected set has three entries: IS_NULL on name, IS_BLANK on name and IS_EMPTY on nick. Suppose the validator returned IS_BLANK on name twice. The set built by `errors` would still hold three strings and `assertEquals` would pass. The same holds for the case that matters most for this concern, `{"name":123456}`, where the comment stresses that checking goes on after the first failure. A loop that went on too far and emitted TYPE_ERROR twice would pass unnoticed.

The fix I want keeps order irrelevant but makes the count matter. Both helpers build an `ArrayList` and sort it before returning it. Two sorted lists are equal exactly when they hold the same strings the same number of times. With the doubled IS_BLANK above, `errors` would return four sorted strings against three expected ones, and the test fails as it should. For correct output, such as the five distinct errors in the first `valueRules` case, the sorted lists match just as the sets did. No assertion becomes looser. I put the sort in one small static `sorted` helper so that `errors`, `expected` and the hand-written list in the override test share it.

I considered keeping sets and also asserting the raw result count in each test. That would spread a magic number next to every assertion and repeat the information the expected pairs already carry. Comparing sorted lists gets the same strength from the existing call sites without touching them, so `presenceRules`, `valueRules` and `goodDataAndUnconfiguredPathsPass` stay textually unchanged. In `goodDataAndUnconfiguredPathsPass`, `expected()` with no arguments now yields an empty list, and the comparison against `errors(...)` still means "no errors at all".

The override test needs two adjustments. Its final assertion builds `new HashSet<>(Arrays.asList("E1 name", "002-003 name"))`. That has to become a sorted list, because a set no longer equals the list that `errors` returns. The earlier lookup uses `filter(...).findFirst().get()`, which passes even if two results carry `E1`. It also throws a bare `NoSuchElementException` when none does. I collect the filtered results with `Collectors.toList()` instead, assert that exactly one result has code `E1`, and then check its message. That keeps the message check and adds the count check in the same spirit. The `setType` call and the `finally` restoring "001" and "." stay as they are.

The imports follow from this. `HashSet` and `Set` are no longer used anywhere. `ArrayList`, `Collections`, `List` and `java.util.stream.Collectors` come in, and `Arrays` stays for the override test's literal list. `service.validate` already supports both `stream()` and `size()` in this file, so it is probably a `List` or another `Collection` of `ValidatorResult`, and collecting from its stream needs nothing else.

One edge case is `expected` with repeated pairs. Before, passing the same enum and path twice collapsed silently. Now it means "this error is expected twice", which is the natural reading once counts matter. Odd argument counts still fail with an index error as before, and the comment about the even count stays true. The header comment's claim that the asserts ignore duplicates becomes false, so I reword it to say the helpers sort the strings into lists and count duplicates.

What the tests now pin down is that each listed error appears exactly as often as listed and never more. In the override case, exactly one result carries the overridden code and its configured message.

@@ -1,8 +1,8 @@
 /*
  * Tests ValidatorService against the "/user/add" rules loaded from validator-test.json in the
- * constructor. Both helpers turn errors into "code path" strings in sets, so the asserts ignore
- * order and duplicates. The cases cover passing data, presence and value rules, bad configs and
- * code overrides.
+ * constructor. Both helpers turn errors into "code path" strings in sorted lists, so the asserts
+ * ignore order but still count duplicates: an error reported twice fails the test. The cases cover
+ * passing data, presence and value rules, bad configs and code overrides.
  */
 package com.obrenor.framework.json.validator;
 
@@ -13,9 +13,11 @@
 import com.obrenor.framework.json.validator.error.ErrorInfoEnum;
 import com.obrenor.framework.json.validator.exception.ValidatorConfigException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -27,22 +29,29 @@
 		service.loadValidatorConfig("validator-test.json");
 	}
 
-	private Set<String> errors(Object data) {
-		Set<String> set = new HashSet<>();
+	private List<String> errors(Object data) {
+		List<String> list = new ArrayList<>();
 		for (ValidatorResult result : service.validate("/user/add", data)) {
-			set.add(result.getErrorCode() + " " + result.getPropertyPath());
+			list.add(result.getErrorCode() + " " + result.getPropertyPath());
 		}
-		return set;
+		return sorted(list);
 	}
 
-	private static Set<String> expected(Object... pairs) {
-		Set<String> set = new HashSet<>();
+	private static List<String> expected(Object... pairs) {
+		List<String> list = new ArrayList<>();
 		// Arguments alternate between an ErrorInfoEnum and a property path, so their count must be
-		// even.
+		// even. A pair given twice means the error is expected twice.
 		for (int i = 0; i < pairs.length; i += 2) {
-			set.add(((ErrorInfoEnum) pairs[i]).code() + " " + pairs[i + 1]);
+			list.add(((ErrorInfoEnum) pairs[i]).code() + " " + pairs[i + 1]);
 		}
-		return set;
+		return sorted(list);
+	}
+
+	// Sorting makes the comparison ignore order while a repeated error still counts once per
+	// report.
+	private static List<String> sorted(List<String> list) {
+		Collections.sort(list);
+		return list;
 	}
 
 	@Test
@@ -93,13 +102,16 @@
 		// This override changes only this instance's config; JUnit 4 makes a new instance for each
 		// test.
 		service.getErrorCodeConfig().add("IS_NULL", "E1", "name is missing");
-		ValidatorResult result = service.validate("/user/add", "{}").stream().filter(r -> "E1".equals(r.getErrorCode())).findFirst().get();
-		assertEquals("name is missing", result.getMessage());
+		List<ValidatorResult> overridden = service.validate("/user/add", "{}").stream().filter(r -> "E1".equals(r.getErrorCode()))
+				.collect(Collectors.toList());
+		// The overridden code must be reported exactly once.
+		assertEquals(1, overridden.size());
+		assertEquals("name is missing", overridden.get(0).getMessage());
 		// setType is static, so the finally block restores the default prefix and separator for
 		// later tests.
 		ErrorInfoEnum.setType("002", "-");
 		try {
-			assertEquals(new HashSet<>(Arrays.asList("E1 name", "002-003 name")), errors("{}"));
+			assertEquals(sorted(new ArrayList<>(Arrays.asList("E1 name", "002-003 name"))), errors("{}"));
 		} finally {
 			ErrorInfoEnum.setType("001", ".");
 		}
